The Facebook bridge tests check each behaviour only once, at its first step. The login test restores the engine-loaded flag on a plain line, so a failure while that flag is false leaves it off for every later test. It also never checks what the second login asked for, or that failures are reported again once the engine is back. Nothing covers a second token, the access token after logout, a login after logout, or a share after the connection drops and returns. The tests should cover these steps and always restore the flag.

The login test turns `BubbleShooterOriginal.isCocos2dxLoaded` off, runs one login, idles, then sets the flag back to true on a plain line. If `Facebook.Login` or `idle()` throws while the flag is false, that line never runs. The static flag then stays false for the rest of the run, and later tests that count `callBackFBLoginFail` would fail for a reason unrelated to what they check. I will put the flag-off login inside a try with the restore in a finally. Then the restore runs whether the login passes or throws.

The same test checks the permission log only after the first login, where "email, publish_actions, user_friends" becomes "[email, user_friends]". The second login, with just "email", is counted as a failure, but its logged request is never checked. Since `messages("FacebookLoginManager")` held exactly one entry after one login, the log probably builds up across the test. After the second login I expect two entries, "login with read permissions [email, user_friends]" and then "login with read permissions [email]". That shows a single permission with no comma passes straight through.

The flag-off part shows the third failure stays out of the native calls. It does not show that reporting comes back once the flag is true again. If the bridge kept some "not loaded" state after that attempt, the test would not notice. I will add a fourth login after `popAllCollectedCallbacks()` and expect the count to rise from 2 to 3. I will not check what the LoginManager logs while the flag is false. The class comment ties only the native callback to the flag, so I should not pin down anything more about that attempt.

The token test sets one token, checks `IsLoggedIn` and `GetAccessToken`, logs out, and checks `IsLoggedIn` and `getCurrentAccessToken()`. Two gaps are easy to close. First, a second `setCurrentAccessToken` with "token-2" should make `GetAccessToken` return "token-2". That catches a bridge that stores the first token it sees instead of reading the current one. Second, after `Logout` the bridge should report "" again, the same as before any token was set. I could also check what `Logout` returns with no token at all, but the file does not say what that should be, so I leave it alone.

A login after a logout gets its own test. It sets "token-1", logs out (expecting true, as the token test does), then calls `Login("email")`. The log should hold exactly "login with read permissions [email]", there should be exactly one failure, and `IsLoggedIn()` should still be false. This guards against the bridge skipping the LoginManager, or losing the callback, once it has been through a logout. I do not test a login while a token is set. The bridge may well skip the login then, and nothing here says which way it goes.

The share test goes from disconnected to connected and stops. It never checks that a later disconnect blocks shares again, so a bridge that stopped checking the connection once it had seen one would pass. I will carry on in the same test. After `onNetWorkDisconnected()`, a share with different arguments must leave the dialog log at one entry. After `onNetWorkConnected()`, the same share must add a second entry.

For that second share I use "Lose" and "Retry" with different link, image, caption and hashtag arguments. Today the only logged share is "share <store page> quote Win  \nPlay". The new entry should keep the same store-page prefix and end in " quote Lose  \nRetry". That shows the quote is rebuilt on every call and the link argument still has no effect. I will not write the store address out again. I take the part of the first entry before " quote " and expect the second entry to be that prefix plus " quote Lose  \nRetry". Then the address appears in one assertion only, and a change to it breaks one line.

That needs a local `List<String>` for the share log, so `java.util.List` gets imported. `messages` is compared against `Arrays.asList` of strings and has `isEmpty()` called on it, so it is probably a `List<String>`. That still has to be checked when this compiles. I call `messages` once after the last share and use `size()` and `get`, so the log is read only once.

Other ways I considered did not fit as well. A separate test for the flag restore would still need the same try/finally, so it belongs where the flag is changed. Putting the new login and share steps in new test methods would repeat the setup. Worse, the reconnect case only means something right after the connect/disconnect steps the existing test already runs. So the share steps extend the existing test, and only the login-after-logout case, which needs a fresh launch, becomes a new method.

All existing assertions stay as they are. The new ones only add checks, and the class comment still holds: it describes these same behaviours.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,16 +44,26 @@
         assertEquals(1, loginFailures());
         Facebook.Login("email");
         idle();
+        assertEquals(Arrays.asList("login with read permissions [email, user_friends]",
+                "login with read permissions [email]"), messages("FacebookLoginManager"));
         assertEquals(2, loginFailures());
 
         // With the engine flagged as not loaded, this third failure must stay out of the native
         // calls even after the collected callbacks are popped below, so the count stays at 2.
         BubbleShooterOriginal.isCocos2dxLoaded = false;
+        try {
+            Facebook.Login("email");
+            idle();
+        } finally {
+            BubbleShooterOriginal.isCocos2dxLoaded = true;
+        }
+        NativeMethodsExecutorManager.popAllCollectedCallbacks();
+        assertEquals(2, loginFailures());
+
+        // Once the engine is loaded again, the next failed login is reported as before.
         Facebook.Login("email");
         idle();
-        BubbleShooterOriginal.isCocos2dxLoaded = true;
-        NativeMethodsExecutorManager.popAllCollectedCallbacks();
-        assertEquals(2, loginFailures());
+        assertEquals(3, loginFailures());
     }
 
     @Test
@@ -63,9 +74,13 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", Collections.singletonList("email")));
         assertTrue(Facebook.IsLoggedIn());
         assertEquals("token-1", Facebook.GetAccessToken());
+        AccessToken.setCurrentAccessToken(new AccessToken("token-2", Collections.singletonList("user_friends")));
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("token-2", Facebook.GetAccessToken());
 
         assertTrue(Facebook.Logout());
         assertFalse(Facebook.IsLoggedIn());
+        assertEquals("", Facebook.GetAccessToken());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -85,5 +100,34 @@
         // in the logged share.
         assertEquals(Arrays.asList("share https://play.google.com/store/apps/details?id=bubbles.blaze quote Win  \nPlay"),
                 messages("FacebookShareDialog"));
+
+        // Losing the connection again keeps further shares away from the dialog.
+        activity.onNetWorkDisconnected();
+        Facebook.ShareOnFacebook("Lose", "Retry", "other-link", "other-image", "other-caption", "other-hashtag");
+        idle();
+        assertEquals(1, messages("FacebookShareDialog").size());
+
+        // Once reconnected, a share with other arguments goes to the same store page with its own
+        // quote.
+        activity.onNetWorkConnected();
+        Facebook.ShareOnFacebook("Lose", "Retry", "other-link", "other-image", "other-caption", "other-hashtag");
+        idle();
+        List<String> shares = messages("FacebookShareDialog");
+        assertEquals(2, shares.size());
+        String storeShare = shares.get(0).substring(0, shares.get(0).indexOf(" quote "));
+        assertEquals(storeShare + " quote Lose  \nRetry", shares.get(1));
+    }
+
+    @Test
+    public void loginAfterLogoutStillAsksPermissionsAndReportsOneFailure() throws Exception {
+        launch();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", Collections.singletonList("email")));
+        assertTrue(Facebook.Logout());
+
+        Facebook.Login("email");
+        idle();
+        assertEquals(Arrays.asList("login with read permissions [email]"), messages("FacebookLoginManager"));
+        assertEquals(1, loginFailures());
+        assertFalse(Facebook.IsLoggedIn());
     }
 }
